The pay screen can close without ever telling the caller what happened to the order. When the user is not logged in, the screen sends them to login and finishes, but the caller's pay listener gets no result, and the rest of the screen is still built and filled. Pressing the system back key also closes the screen with no result, while the on-screen back button reports a pay cancel. Every way the screen closes without paying should give the caller a failure or a cancel, so a game waiting on the callback is never left hanging.

Right now the caller hears about a payment only through the PayListener that UIManager hands over. That listener is read in initData into _payListener. The two install-check failures, the internal listener and the on-screen back button all pass a result to it. Two exits do not.

The first is the login redirect. isLogin() starts LoginActivity and calls finish() when DataManager has no userInfo, but it returns nothing. onCreate then goes on to initMainView() and initData() as if nothing happened. The result is a finishing Activity that still inflates its layout, wires its buttons and reads the order from UIManager, and no callback at all. A caller that opened the pay screen waits forever.

The second is the hardware back key. The back button's click handler calls finish() and then reports ErrorInfo.getPayCancelError(). The system back key takes the Activity's default behaviour, which probably just finishes it, so the same user intent gives a cancel on one path and silence on the other.

For the login path I want isLogin() to say whether the user is logged in. onCreate should return straight away when the user is not. Building views on an Activity that has already asked to finish has no use, and stopping early means initData never runs there. The failure therefore can't go through _payListener, which would still be null. isLogin reads the listener from UIManager itself, which is the same source initData uses, and reports ErrorInfo.getPayFailedError("用户未登录"). I report a failure and not a cancel because the user did not choose to leave. The order simply cannot go ahead without a login, which matches how the missing-app checks report a failed pay with a message. Once login finishes, LoginActivity probably does not restart the payment, so the caller has to hear about it now and can retry.

For the back key I move the back button's finish-and-cancel into one private cancelPay() method. The button and an onBackPressed() override both call it. I do not call super.onBackPressed(), because cancelPay() already calls finish(), and calling both would only finish twice. I also want the button and the key to stay identical if the cancel handling ever changes. The comment that explained "leaving the screen counts as a cancel" moves onto the new method so it stays true. BaseActivity probably does not make onBackPressed final, which I still need to confirm when it compiles.

Take an example with no userInfo and a listener registered in UIManager. Today LoginActivity starts, the pay layout is still built and the text views filled, and the listener receives nothing. Afterwards LoginActivity starts, onCreate returns before initMainView, and the listener receives onPayFailure with the "用户未登录" failed error. In a second example a logged-in user opens the screen and presses the system back key. Today the screen closes and the listener stays silent. Afterwards the screen finishes and the listener receives the pay-cancel error, exactly as a tap on the on-screen back button does.

Edge cases: if UIManager has no listener, both new paths skip the callback, as every other path in the file already does. While a payment is in flight the progress dialog is probably what takes the back key, so onBackPressed should not normally race the internal listener, but that depends on how ContextUtils builds the dialog. The Robolectric test that builds the Activity with setup() still gets an Activity back. If it runs without a login, it now gets one without its layout, which is the intended behaviour. The file header says onCreate always builds the layout after the redirect, so it needs rewording too.

A test should pin down three things. First, with userInfo null, the registered listener gets exactly one onPayFailure and the Activity is finishing. Second, with a user set, calling onBackPressed() gives exactly one onPayFailure carrying the cancel error and leaves the Activity finishing. Third, clicking btn_pay_main_back still gives that same cancel once.

@@ -1,8 +1,10 @@
 /*
  * Shows a payment screen for one product inside an Activity, lets the user pick one of two pay
  * channels and hands the order to the pay component. onCreate first sends a user with no login
- * record to LoginActivity, then builds the layout and fills it from the PayInfo and PayListener
- * held by UIManager. The chosen channel lives in _payChannel until the pay button runs pay().
+ * record to LoginActivity, reports the order as failed to the caller and stops there; otherwise
+ * it builds the layout and fills it from the PayInfo and PayListener held by UIManager. The
+ * chosen channel lives in _payChannel until the pay button runs pay(). Leaving the screen through
+ * the back button or the system back key reports a pay cancel.
  * pay() checks that the matching app is installed, stamps channel and type codes onto the PayInfo
  * and calls the component with an internal listener. Both results from that listener close the
  * progress dialog, finish the Activity and are forwarded to the caller's listener.
@@ -59,17 +61,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         LogUtils.i("难道开始支付活动了吗");
-        // Runs before the views are built, so a user without a login is sent to the login screen
-        // first.
-        isLogin(); //判断是否登录 ,false直接就跳转到登录
+        // Runs before the views are built; a user without a login is sent to the login screen and
+        // this screen stops here instead of building views on a finishing Activity.
+        if (!isLogin()) { //判断是否登录 ,false直接就跳转到登录
+            return;
+        }
         initMainView();
         initData();
     }
 
     /**
      * 判断如果没登录就跳转到登录界面
-     */
-    private void isLogin(){
+     * Returns false after redirecting, and tells the caller's listener that the order failed,
+     * since this screen closes without paying.
+     */
+    private boolean isLogin(){
         LogUtils.i("判断是否登录了");
         // Login state is judged only by whether DataManager holds a userInfo object.
         if(DataManager.getInstance().userInfo == null){
@@ -78,7 +84,14 @@
             LogUtils.i("判断没有登录先去登录");
             startActivity(intent);
             finish();
-        }
+            // initData has not run yet, so the listener is read from UIManager directly.
+            PayListener listener = UIManager.getInstance().getPayListener();
+            if (listener != null) {
+                listener.onPayFailure(ErrorInfo.getPayFailedError("用户未登录"));
+            }
+            return false;
+        }
+        return true;
     }
 
 
@@ -130,14 +143,29 @@
 
             @Override
             public void onClick(View v) {
-                // Leaving the screen counts as a cancel: after finish() is requested, the caller's
-                // listener receives the pay-cancel error.
-                finish();
-                if (_payListener != null) {
-                    _payListener.onPayFailure(ErrorInfo.getPayCancelError());
-                }
+                cancelPay();
             }
         });
+    }
+
+    /**
+     * The system back key leaves the screen just like the back button, so it reports the same
+     * pay cancel instead of closing silently.
+     */
+    @Override
+    public void onBackPressed() {
+        cancelPay();
+    }
+
+    /**
+     * Leaving the screen counts as a cancel: after finish() is requested, the caller's listener
+     * receives the pay-cancel error.
+     */
+    private void cancelPay() {
+        finish();
+        if (_payListener != null) {
+            _payListener.onPayFailure(ErrorInfo.getPayCancelError());
+        }
     }
 
     // enum data
